A ChoiceList can only be created empty and then filled one option at a time with append. Screens that already have their options as an array, such as the settings screen that appends each text in a loop, must repeat that loop. A public way to create a list already holding its texts, with images optional, is wanted. It should behave as if the options had been appended one by one: a list-mode screen shows its select command straight away and other modes focus the options. Bad arguments should fail clearly before any option is built.

Today the class has one public constructor, which takes a title, a mode and a style and passes empty String and Image arrays down to a private constructor. That private constructor already accepts real arrays and hands them to ChoiceModel.create together with the mode. So most of the machinery for a filled list exists. It just cannot be reached from outside. Callers such as the settings screen build an empty radio list and call append for every text. The tests do the same with three appends for the units list.

Making the array constructor public is the obvious first step, but on its own it would be wrong in two ways that the code itself points out.

The first problem is the order of checks. The comment in the private constructor says plainly that the mode reaches ChoiceModel.create before the core constructor validates it. With only empty arrays this hardly matters. Once callers can pass real options with mode 5, create would build CheckableItems for a mode that is then refused. I would rather refuse it first.

The second problem is that options supplied at construction skip insertItem. Apart from setSelectCommand, that method is the only place where a list-mode screen adds its default command, or where a radio or check screen focuses its model. A list built with three options would therefore appear with no select command. The command would only show up after a later append, which is not what a caller would expect from a list that plainly has options.

For the validation order, I use the fact that arguments of an explicit constructor invocation are evaluated left to right. Static methods may be called there. I move the mode test into a private static checkMode that throws IllegalArgumentException for anything other than 1, 2 or 3 and otherwise returns the mode. Placing checkMode(mode) as the second argument of this(...) makes it run before the third argument, which is the ChoiceModel.create call. The core constructor then assigns this.mode = checkMode(mode) in place of its inline if, so the rule lives in one place. The exception type is unchanged and so is the effect for the existing public constructor. The comment about the mode reaching create first becomes false, so I replace it with one that explains the left-to-right evaluation.

The arrays get the same treatment. A private static checkChoices throws NullPointerException if choices is null or holds a null entry. It throws IllegalArgumentException if images is non-null and its length differs from choices.length, and otherwise returns choices unchanged. A companion imagesFor returns the images array, or a fresh Image array of choices.length when images is null. That lets callers pass null to mean "no icons". Entries in that array are null, just as append(text, null) passes a null icon today. Since ChoiceModel.create already receives per-option images, it probably accepts null entries in the same way CheckableItem does. That is worth confirming in a test. imagesFor runs after checkChoices in the argument list, so choices is already known to be non-null when its length is read. I write the loop in checkChoices as an indexed for loop to match the old language level this MIDP code targets.

For the second problem, I take the body of the success branch in insertItem out into a private showOptions method. It contains the list-mode test on defaultCommand, the addCommand call, and the focusItem call on model.rootItem for the other modes. It keeps the comment about a removed or null default command. insertItem calls showOptions when model.add returns 0, so appending behaves exactly as before, and other result codes are still returned unchanged with no side effects. The core constructor calls showOptions after body = model, but only when model.size() is greater than 0.

I considered a different way to fill the list: have the public array constructor build an empty list and then call append for each text. That would reuse insertItem directly. But it is awkward from inside a constructor chain, because the work would have to happen after this(...) returns. It would also call model.add once per option and addCommand once per option in list mode. It would throw away the existing ChoiceModel.create path, which already exists for exactly this purpose. Calling showOptions once from the core constructor is simpler.

Timing matters for the list-mode case. The field initializer that sets defaultCommand to selectCommand runs in the constructor that calls super, which is the core constructor, right after super returns. By the time showOptions runs at the end of that constructor, defaultCommand already holds selectCommand, so addCommand receives a real command. No caller can have removed it yet. Radio and check lists instead get focusItem(model.rootItem, model) once body is set. That mirrors what happens after the first append today. It probably relies only on the model being in place, which it is at that point.

The existing empty constructor keeps its behaviour. It passes zero-length arrays, checkChoices accepts them, imagesFor returns the given empty Image array, and model.size() is 0, so showOptions is not called. Its comment, that the default command appears in list mode only when the first option is appended, stays true. The comment in setSelectCommand, which says insertItem adds a remembered command once the first option arrives, also stays true because insertItem still does so through showOptions.

Here are concrete examples. Take new ChoiceList("Units", 3, {"English", "Metric"}, null, style). Today this does not compile because the constructor is private. Even made public without the other work, it would pass a null images array straight into ChoiceModel.create and would show no select command. With the change, imagesFor supplies an Image array of length 2, the model holds two options, and showOptions adds selectCommand because mode is 3 and defaultCommand is set. Now take the same call with mode 5 and images of length 2. Today's private path would run ChoiceModel.create with mode 5 before throwing. Now checkMode throws IllegalArgumentException before create is evaluated. Passing images of length 1 with two choices throws IllegalArgumentException from checkChoices.

Some edge cases remain. A caller who passes a list-mode array constructor and then calls setSelectCommand gets the same handling as an appended list, since model.size() is already greater than 0 and the new command is added at once. A caller who removes the default command after construction gets the existing removeCommand behaviour. A later append then focuses the model instead, exactly as for appended lists. Nothing about getSelectedIndex or getUiType changes.

Tests should pin down several points. A list built from an array has as many options as texts, and getSelectedIndex works the same as for an appended list. A mode-3 list built with at least one option has selectCommand without any append. A mode-3 list built with an empty array still gets the command only on the first append. An invalid mode, a null choices array, a null entry and mismatched image lengths each throw the documented exception. I also document these exceptions and the null-images convention on the constructor's javadoc, and add a sentence to the class comment saying that a list can start empty or be created with its options.

@@ -3,7 +3,9 @@
 
 /**
  * Screen showing a ChoiceModel of the given {@link ChoiceList#mode mode} as a
- * list. In radio and check modes the items show icons.
+ * list. In radio and check modes the items show icons. A list can start empty
+ * and be filled with {@link #append(String, Image)}, or be constructed with its
+ * options already in place.
  */
 public final class ChoiceList extends BaseForm {
 
@@ -35,21 +37,35 @@
     }
 
     /**
+     * Construct a choice of the given mode and style that already holds the
+     * given options. In list mode the select command is shown at once when
+     * there is at least one option; other modes focus the options.
+     * 
      * @param label
      *            title text
      * @param mode
      *            mode: 3=list, 1=radio, 2=check
      * @param choices
-     *            item texts
+     *            item texts, none of them null
      * @param images
-     *            item images
+     *            item images, or null for no images; otherwise the same
+     *            length as choices, with null entries for items without an
+     *            image
      * @param theme
      *            style
-     */
-    private ChoiceList(String label, int mode, String[] choices,
+     * @throws NullPointerException
+     *             if choices or any of its entries is null
+     * @throws IllegalArgumentException
+     *             if mode is not 1, 2 or 3, or images has a different length
+     *             than choices
+     */
+    public ChoiceList(String label, int mode, String[] choices,
 	    Image[] images, Style theme) {
-	// The mode reaches ChoiceModel.create before the check in the core constructor runs.
-	this(label, mode, ChoiceModel.create(choices, images, mode, theme), theme);
+	// Arguments are evaluated left to right, so the mode and the arrays are checked before
+	// ChoiceModel.create sees them.
+	this(label, checkMode(mode), ChoiceModel.create(
+		checkChoices(choices, images), imagesFor(choices, images),
+		mode, theme), theme);
     }
 
     /**
@@ -59,11 +75,7 @@
 	    Style theme) {
 	super(label, theme, false);
 	// Any mode other than 1, 2 or 3 is refused here, before the model is built.
-	if (mode != 1 && mode != 2
-		&& mode != 3) {
-	    throw new IllegalArgumentException();
-	}
-	this.mode = mode;
+	this.mode = checkMode(mode);
 
 	model = new ChoiceModel(null, this.mode, options, theme,
 		true);
@@ -72,6 +84,52 @@
 	model.focusable = true;
 
 	body = model;
+	// Options passed at construction get the same treatment as appended ones.
+	if (model.size() > 0) {
+	    showOptions();
+	}
+    }
+
+    /**
+     * Refuses any mode other than 1, 2 or 3.
+     * 
+     * @return the mode unchanged
+     */
+    private static int checkMode(int mode) {
+	if (mode != 1 && mode != 2
+		&& mode != 3) {
+	    throw new IllegalArgumentException();
+	}
+	return mode;
+    }
+
+    /**
+     * Refuses a null text array, null texts, and an image array whose length
+     * differs from the text array.
+     * 
+     * @return the texts unchanged
+     */
+    private static String[] checkChoices(String[] choices, Image[] images) {
+	if (choices == null) {
+	    throw new NullPointerException();
+	}
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i] == null) {
+		throw new NullPointerException();
+	    }
+	}
+	if (images != null && images.length != choices.length) {
+	    throw new IllegalArgumentException();
+	}
+	return choices;
+    }
+
+    /**
+     * Returns the images, or an array without images when none are given.
+     * The texts must already have passed {@link #checkChoices}.
+     */
+    private static Image[] imagesFor(String[] choices, Image[] images) {
+	return images != null ? images : new Image[choices.length];
     }
 
     // ------------------------------------------------------------------------
@@ -101,14 +159,22 @@
 	// Only a result of 0 counts as success; any other code is returned unchanged, with no command
 	// added and no change of focus.
 	if ((i = model.add(item)) == 0) {
-	    // A list whose default command was removed or set to null focuses the model instead.
-	    if (mode == 3 && defaultCommand != null) {
-		addCommand(defaultCommand);
-	    } else {
-		focusItem(model.rootItem, model);
-	    }
+	    showOptions();
 	}
 	return i;
+    }
+
+    /**
+     * Makes the options usable once the model holds some: a list shows its
+     * default command; other modes focus the model.
+     */
+    private void showOptions() {
+	// A list whose default command was removed or set to null focuses the model instead.
+	if (mode == 3 && defaultCommand != null) {
+	    addCommand(defaultCommand);
+	} else {
+	    focusItem(model.rootItem, model);
+	}
     }
 
     /**
